On the encryption-failure screen, a retry shows the loading view while first-launch setup runs in the background. If the user leaves the app and returns before setup finishes, the loading view disappears although setup may still be running. The screen then looks idle, and another retry clears the encryption module's observables and starts a second setup alongside the first.

The loading view should still be showing after a resume for as long as setup is running, and a retry made during that time should do nothing. Once setup succeeds, fails or is cancelled, retrying must work again.

The presenter has no record of whether a setup is running. `retryFirstLaunchSetup` calls `toggleLoadingView(true)`, clears the module's observables and subscribes a chain that works on the IO scheduler and reports on the main thread. `onResume` then calls `toggleLoadingView(false)` every time, without asking whether that chain has ended. Hiding the view on resume is right when nothing is running, but wrong while the chain is still alive, because the screen then claims that the work is over.

The second half of the problem follows from the first. `retryFirstLaunchSetup` accepts every call, so a retry made while a setup is running goes through `clearObservables()` again and subscribes another chain. The loading view is probably what keeps the user from pressing retry twice, and `onResume` takes that protection away. Two chains can then set the app ID at once, and each reports its own outcome, so the view might be told of a failure and a success for what the user sees as one retry. Clearing the observables under a running setup is also risky, since that setup probably still depends on them.

Both symptoms come from the missing state, so I want one private flag, `isSetupRunning`, that serves both places. The retry returns early when it is true, and `onResume` passes it to `toggleLoadingView`. Simply dropping the call in `onResume` would be smaller, but it would leave the loading view up for good if the chain were disposed while the screen was in the background, because neither handler would run to hide it. Disposing the old chain and starting afresh on each retry is the other option, but it interrupts a setup halfway through, and I cannot tell from here whether `setAppId` tolerates that.

The delicate part is clearing the flag. The chain can end in three ways: it completes, it fails, or it is disposed through the base class's `subscriptions`. Which lifecycle event disposes them still has to be checked in the base class, so the flag must be correct either way. `doOnTerminate` covers completion and error, and `doOnDispose` covers disposal. If the base class disposes on pause, the flag is already false at the next resume, so the loading view is hidden and retry works. If it does not, the flag stays true and the loading view stays.

Order matters in two spots. The flag has to be set before subscribing, because with schedulers that run work immediately the chain can finish inside `subscribe`, and setting the flag afterwards would leave it true forever. I also prefer `doOnTerminate` to `doFinally`, because it runs just before the success or failure handler, whereas `doFinally` runs after it. A view that reacts to the failure by retrying at once is therefore not ignored. Both operators sit after `observeOn`, so a normal ending clears the flag on the main thread, which is where the lifecycle and retry calls probably arrive too.

Take a retry followed by a resume while the chain is still running. Today the view receives `toggleLoadingView(true)` and then `toggleLoadingView(false)`; with the flag it receives `true` both times. Now take two retries in a row during one setup. Today `clearObservables()` runs twice and two chains are subscribed; with the guard it runs once and there is one chain. A resume with no setup running still passes `false`, as it does now.

A test should hold the chain open with a controllable scheduler and check both of those sequences. It should then let the setup fail and check that a further retry starts a new one, and do the same after disposal. A case with immediate schedulers should confirm that a setup which finishes during `subscribe` does not block the next retry. The signature of `retryFirstLaunchSetup` and the constructor stay as they are, so `EncryptionSetupFailActivity` and its injector need no change.

@@ -3,6 +3,8 @@
  * loading view and clears the encryption module's observables. It then sets the app ID through the
  * first-launch interactor, doing the work on the IO scheduler and delivering results on the main
  * thread. Either outcome hides the loading view and reports success or failure to the view.
+ * Only one setup runs at a time: a retry made while one is running is ignored, and a screen that
+ * resumes during a setup keeps showing the loading view.
  */
 package com.cynenix.rider.account.ui
 
@@ -26,18 +28,34 @@
 ) : BaseBlockingPresenter<EncryptionSetupFailView>(
         configurationManager = configurationManager) {
 
+    // True from the start of a retry until its setup completes, fails or is disposed.
+    private var isSetupRunning = false
+
     fun retryFirstLaunchSetup() {
+        // A second setup would clear the observables under the running one and report its own
+        // outcome as well, so the running setup is left to finish.
+        if (isSetupRunning) {
+            return
+        }
+
+        // Set before subscribing, because the chain may already end during the subscribe call.
+        isSetupRunning = true
         view?.toggleLoadingView(true)
         // Runs before the new setAppId chain is built and subscribed.
         defaultEncryptionModule.clearObservables()
 
         // ignoreElements drops any emitted values, so only completion or an error reaches the two
-        // handlers. The disposable is kept in the base class's subscriptions.
+        // handlers. The disposable is kept in the base class's subscriptions, so the chain can also
+        // be disposed before either handler runs. doOnTerminate covers completion and error, and
+        // runs just before the handler, so that the view may retry from there. doOnDispose covers
+        // the case where no handler runs at all.
         subscriptions.add(firstLaunchSetupInteractor.setAppId(appIdManager.appId)
                 .observable()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .ignoreElements()
+                .doOnTerminate { isSetupRunning = false }
+                .doOnDispose { isSetupRunning = false }
                 .subscribe(
                         ::onFirstLaunchSuccess,
                         ::onFirstLaunchFailure))
@@ -60,7 +78,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Hides the loading view every time the screen resumes.
-        view?.toggleLoadingView(false)
+        // Matches the loading view to the setup every time the screen resumes: it stays up while a
+        // setup is running and is hidden otherwise, including after a setup that was disposed.
+        view?.toggleLoadingView(isSetupRunning)
     }
 }
